When a class is compiled without parameter names, asking an argument for its name can throw. The parent's debug-name array is indexed directly by this argument's position, and nothing checks that the array is long enough. A short or empty array therefore causes an ArrayIndexOutOfBoundsException instead of the documented fallback. A slot holding an empty or whitespace-only string is returned as the name, which leaves an argument without a usable name and makes `toString` end in a bare space. Any argument whose position has no usable debug name should fall back to the made-up `argN` name.

Today `name()` first asks the reflective `Parameter` whether a compiled name is present and returns `param.getName()` if so. Otherwise it fetches `parent.$debugParams()` and guards against two cases only: the whole array being null, and the slot at `index` being null. If either holds, it returns `"arg" + index`. Otherwise it returns `names[index]` as it stands.

The gap is the array length. The condition `null != names && null != names[index]` reads `names[index]` as soon as the array is non-null. If the parent recorded debug names for fewer positions than the executable has parameters, that read throws ArrayIndexOutOfBoundsException. An empty array, for example, fails on the very first argument. The inline comment claims the method falls back to a made-up name whenever no name is recorded for the position, and a position past the end of the array is exactly such a case. So the code breaks its own stated contract.

Here is a concrete case. Take a method with three parameters, compiled without parameter names, whose parent returns a debug array of length 2. For the argument at index 2, the present code evaluates `names[2]` and throws. Because `toString()` concatenates `name()`, printing the argument or its collection also throws. After the fix, the same argument yields "arg2", and `toString()` gives the type followed by " arg2".

The second weakness is weaker but sits in the same place. A slot that holds an empty string passes the null check and comes back as the name. For an `int` argument at index 0 with a debug slot of "", `name()` returns "" and `toString()` yields "int " with a trailing space. Nothing downstream can use an empty identifier as a parameter name, and it is no more informative than a missing one. I treat an empty or whitespace-only slot like a null slot, so the same argument becomes "arg0". This is a visible difference for callers, but it is what the comment promises for a position with no recorded name.

I considered keeping the single-expression condition and widening it with `index < names.length` plus a blank check. That works, but the condition becomes a long chain of null, bounds and content tests inlined in the middle of the fallback order. That order is the thing the comment describes and the reader cares about. I prefer to pull the debug lookup into a small private helper that returns either a usable name or null. `name()` then reads as the three-step fallback the comment describes. The helper holds every reason a recorded name may be unusable: a null array, an index outside the array, a null slot, or a blank slot. Keeping it private avoids new API surface, and nothing outside the class depends on it.

I also reorder the branches in `name()` so that the compiled-name case returns early. That removes the negated condition and the `else`. The observable order stays the same: compiled name first, then the debug name, then `"arg" + index`.

In the helper I also reject a negative index. Arguments are built through the factory with positions taken from the executable's parameter list, so a negative value probably never arrives. Still, the bounds check costs nothing extra when written as `index < 0 || index >= names.length`, and it keeps the helper from throwing on any input. This is not a new guard on the constructor. The constructor stays as it is, and nothing about what callers may pass changes.

The blank test uses `trim().isEmpty()`, which is plain standard-library code and works on every Java version the file already targets. I do not strip or otherwise rewrite a non-blank debug name. A name with surrounding whitespace would be odd, but altering it goes beyond this fix, and the present behaviour of returning the recorded name unchanged is kept for every non-blank slot.

Two comments need updating so they stay true. The class header says that without compiled names the name "falls back to debug names taken from the parent". I extend it to say this only happens when one is recorded for the position, and that a made-up name is used otherwise. The comment inside `name()` about the debug array being null or holding a null slot moves into the helper's documentation, extended to cover a short array and a blank slot.

Other members are untouched. `equals` and `hashCode` depend only on `type()`, so they are unaffected. `toString()` benefits automatically because it calls `name()`. Tests should pin down each branch. A parameter with a compiled name returns it regardless of the debug array. A null debug array, an empty array, and an array shorter than the index all yield "argN" with the right N instead of throwing. A null slot, an empty slot and a whitespace-only slot each yield "argN". A normal recorded slot is returned verbatim. A `toString()` check on the short-array case confirms no exception escapes through string building.

@@ -2,7 +2,8 @@
  * Describes one parameter of a constructor or method by pairing the reflective Parameter with its
  * position in the parent executable. Its type is rebuilt through the stored context from the
  * parameter's generic and annotated types on each call. When the class was compiled without
- * parameter names, its name falls back to debug names taken from the parent.
+ * parameter names, its name falls back to the debug name taken from the parent when one is
+ * recorded for its position, and to a made-up name otherwise.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -63,17 +64,28 @@
     public String name() {
         // The fallbacks run in this order: the compiled name, then the parent's debug name at this
         // index, then a made-up name, e.g. arg2 for the third parameter.
-        if (!param.isNamePresent()) {
-            String[] names = parent.$debugParams();
-            // The debug array may be null, or hold a null slot, when no name is recorded for this
-            // position.
-            if (null != names && null != names[index]) {
-                return names[index];
-            }
-            return "arg" + index;
-        } else {
+        if (param.isNamePresent()) {
             return param.getName();
         }
+        String debug = debugName();
+        return null != debug ? debug : "arg" + index;
+    }
+
+    /**
+     * Looks up the parent's debug name for this position. The debug array may be null, shorter
+     * than the parameter list, or hold a null or blank slot when no name is recorded for this
+     * position; each of these yields null so that the caller falls back to a made-up name.
+     */
+    private String debugName() {
+        String[] names = parent.$debugParams();
+        if (null == names || index < 0 || index >= names.length) {
+            return null;
+        }
+        String name = names[index];
+        if (null == name || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
